Dragging an annotation shape towards the edge of the image can leave it stranded short of the border: if the requested step would take any point past the edge, movement on that axis is refused completely. The shape should instead travel as far as it can and come to rest against the border. A shape already partly outside should also be able to move back in by small steps.

In translate, getMovablesDirections reports which axes may take the requested offset, and any axis whose bit is cleared gets an offset of 0. The two axes are judged separately, so a shape can slide along a border. On the blocked axis, however, it is all or nothing. The size of the remaining gap therefore depends on how big the last step happens to be: a slow drag gets close to the edge, while a fast one stops well short of it.

Take a shape whose largest x is 0.9, moved with tx 0.2. The point would land at 1.1, so tx becomes 0 and the shape stays at 0.9, although there is room for another 0.1. With the new behaviour tx shrinks to about 0.1, the point lands on 1, and all the other points shift by the same amount, so the outline keeps its form. Likewise, a smallest y of 0.05 with ty -0.3 leaves the shape where it is today, whereas it should end with that point at 0.

I keep the flags as the test for whether an axis needs attention and only change what happens when a bit is cleared. A small helper, limitOffset, goes over the points and finds the longest offset in the requested direction that no point objects to. Clamping each point on its own inside the loop that calls setLocation would be shorter, but it would squash the shape against the border, so the limit has to be one value per axis. An offset whose bit is set never reaches the helper and is applied in full, as before.

Points that already lie outside 0..1 need some care. A plain 1 - value is negative for a point at 1.3, which would turn an outward move into a sudden jump inward. Bounding it with Math.max(0, ...), and the mirrored case with Math.min(0, ...), means the helper can shorten an offset to nothing but never reverse it. Because only the border in the direction of travel counts, a point at 1.3 with tx -0.1 now moves to 1.2. At present that step is refused, since 1.2 is still out of range, so such a shape can only return in one large step. A shape already touching the border gets 0 for a further outward move and stays put.

A test should pin down the landing position for both borders and both axes, with a small tolerance on the coordinates, and check that the distances between points survive a shortened move. It should also cover a diagonal move where x is shortened while y goes through in full, a repeated push against the border, and the out-of-range point moving both ways. The three comments that describe an axis as dropped or zeroed have to follow the new rule. Callers probably pass step-by-step drag offsets, and for those the only difference is the shape going further than it did.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of relative points and treats it as a ring: the point array produced for
  * it ends with a copy of the first point. Hit testing converts each point to pixels and walks
  * consecutive pairs. The closing segment from last back to first is tested only when the
- * constructor flag asks for it. Moving the shape shifts every point by the same offset. An axis is
- * dropped from the move when it would push any point outside 0..1.
+ * constructor flag asks for it. Moving the shape shifts every point by the same offset. On an axis
+ * where that would push any point outside 0..1, the offset is shortened so the shape stops at the
+ * border.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -22,7 +23,7 @@
 {
 
     /**
-     * Bit flags built by getMovablesDirections; translate zeroes the offset of any axis whose bit
+     * Bit flags built by getMovablesDirections; translate shortens the offset of any axis whose bit
      * is cleared.
      */
     private static final int X_MOVABLE = 0x01;
@@ -41,16 +42,16 @@
     public void translate(double tx, double ty)
     {
         // Each axis is decided on its own, so the shape can still slide along a border. Example: a
-        // point at x 0.9 with tx 0.2 reaches 1.1, so tx becomes 0, while ty is kept if every y
+        // point at x 0.9 with tx 0.2 reaches 1.1, so tx is cut to 0.1, while ty is kept if every y
         // stays within 0..1.
         int movables = getMovablesDirections(tx, ty);
         if ((movables & X_MOVABLE) == 0)
         {
-            tx = 0;
+            tx = limitOffset(tx, X_MOVABLE);
         }
         if ((movables & Y_MOVABLE) == 0)
         {
-            ty = 0;
+            ty = limitOffset(ty, Y_MOVABLE);
         }
 
         for (Point2D.Double point : getPoints())
@@ -58,6 +59,28 @@
             point.setLocation(point.getX() + tx, point.getY() + ty);
         }
         resetTransientData();
+    }
+
+    /**
+     * Shortens the offset of one axis (X_MOVABLE or Y_MOVABLE) until no point crosses the border
+     * it is heading for. The direction is never reversed: a point already past that border gives 0.
+     */
+    private double limitOffset(double offset, int axis)
+    {
+        double limited = offset;
+        for (Point2D.Double point : getPoints())
+        {
+            double value = axis == X_MOVABLE ? point.getX() : point.getY();
+            if (offset < 0)
+            {
+                limited = Math.max(limited, Math.min(0, -value));
+            }
+            else
+            {
+                limited = Math.min(limited, Math.max(0, 1 - value));
+            }
+        }
+        return limited;
     }
 
     /**
